The overflow popup can only grow. Items can be added, but none can be removed, and the list can't be emptied. A screen whose actions change, for example an action that no longer applies after the user does something, has to throw the whole popup away and build a new one.

The popup's record of its longest title also can't be reset. Its width would keep fitting a title that is no longer shown.

We want a way to remove a single item and a way to clear all items. The popup width should then follow the items that remain, or fall back to wrapping its content when none are left.

Today `addOverflowItems` is the only way to change the contents of the menu. It hands the new items to `adapter.addAll` and then walks only the newly added items. Any item whose title has strictly more characters than `longestString` becomes the new longest, and its absolute position is stored in `longestStringIndex`. `setWidthOfOverflowItem` then inflates that row, measures it and sets the popup width to the measured width plus 20 pixels.

Because this bookkeeping is incremental, it only ever ratchets upward. It has no notion of the list shrinking. If an item could be taken out, `longestStringIndex` might point past the end of the list or at the wrong row. `longestString` would still hold a title that is gone, so later additions would have to beat a length that no longer exists on screen.

The adapter is built over `overflowPopupMenuItemsList`, so `adapter.remove` and `adapter.clear` change that same list. I want two public methods on the popup. One removes a single menu item and one clears everything. Both keep the width state in step with what the list actually holds.

For a single removal, I recompute the longest item from scratch over the whole list. I could try to adjust `longestStringIndex` in place: decrement it if the removed item sat before it, rescan only if the longest item itself was removed. That saves little for a menu of a handful of rows and is easy to get subtly wrong. A full rescan is simpler.

The rescan starts from index 0 and an empty string and uses the same strict "longer wins" comparison as `addOverflowItems`. Ties therefore still keep the earlier item. I keep `addOverflowItems` exactly as it is so that adding behaves the same as before.

Take titles "Share" (5 characters), "Delete forever" (14) and "Edit" (4). After adding them, `longestStringIndex` is 1. Today there is simply no way to drop "Delete forever". With the new removal, the adapter list becomes "Share", "Edit" and the rescan picks "Share" at index 0, since 4 is not greater than 5. The width is then measured from the "Share" row plus 20 pixels. If the item passed in is not in the list, `ArrayAdapter.remove` changes nothing. The rescan then finds the same longest item, and the width is measured from the same row as before.

The empty case needs care. `setWidthOfOverflowItem` calls `adapter.getView(longestStringIndex, ...)`, which calls `getItem`. On an empty list that would fail. So when the last item is removed, or the list is cleared, I skip measuring and set the width back to `WRAP_CONTENT`, which `ListPopupWindow` provides. Clearing also resets `longestStringIndex` to 0 and `longestString` to "". A later `addOverflowItems` call therefore starts fresh: its absolute index math `adapter.getCount() - overFlowPopUpMenuItems.size() + i` reduces to `i`, and any non-empty title beats the empty string. For example, after clearing and then adding "Edit", `longestStringIndex` is 0 and the width comes from the "Edit" row. Without the reset, an old `longestString` of "Delete forever" would keep "Edit" from ever being chosen, and `longestStringIndex` would still hold its old value.

Both methods call `adapter.notifyDataSetChanged()` before measuring, following the order already used in `addOverflowItems`. `setWidth` only records the width, so a popup that is already showing probably picks up the new width the next time it is shown. Callers likely call `show()` after changing items anyway.

The field comments need updating. The comment on `longestStringIndex` should say how it is kept right on removal and clearing. The comment on `overflowPopupMenuItemsList` mentions only `adapter.addAll` and should cover remove and clear too.

A test should pin down the following:
- Removing the longest item moves the measured row to the next longest, with ties going to the earlier item.
- Removing an item before the longest still leaves the index pointing at the right row.
- Removing the last item or clearing leaves the width at `WRAP_CONTENT` without throwing.
- Adding after a clear chooses the longest of the new items only.

@@ -36,12 +36,14 @@
 
     /**
      * Index of the item with the most characters. The popup width is measured from this item's
-     * row.
+     * row. Recomputed from the whole list when an item is removed, and reset when the list is
+     * cleared.
      */
     private int longestStringIndex = 0;
     private String longestString = "";
     /**
-     * The adapter is built over this same list, so adapter.addAll adds into it.
+     * The adapter is built over this same list, so adapter.addAll, remove and clear change it
+     * directly.
      */
     private ArrayList<OverflowPopupMenuItem> overflowPopupMenuItemsList = new ArrayList<OverflowPopupMenuItem>();
 
@@ -111,6 +113,23 @@
     }
 
     /**
+     * Rescans every item in the list to find the one with the most characters. Strictly longer
+     * wins, so ties keep the earlier item, matching addOverflowItems.
+     */
+    private void
+    recalculateLongestItem(){
+        longestStringIndex = 0;
+        longestString = "";
+
+        for(int i = 0; i< overflowPopupMenuItemsList.size(); i++){
+            if(overflowPopupMenuItemsList.get(i).getTitleText().length() > longestString.length()){
+                longestStringIndex = i;
+                longestString = overflowPopupMenuItemsList.get(i).getTitleText().toString();
+            }
+        }
+    }
+
+    /**
      * Set Clicks on each item
      */
     AdapterView.OnItemClickListener OverflowDropdownOnItemClickListener = new AdapterView.OnItemClickListener(){
@@ -213,4 +232,40 @@
         // that receives the clicked menu item.
         onPopupItemClickListener = listener;
     }
+
+    /**
+     * Remove a single action menu item from the ListPopUpWindow and resize the popup to the
+     * remaining items.
+     * @param overflowPopupMenuItem - The menu item to remove from the list.
+     */
+    public void
+    removeOverflowItem(OverflowPopupMenuItem overflowPopupMenuItem){
+        adapter.remove(overflowPopupMenuItem);
+
+        recalculateLongestItem();
+
+        adapter.notifyDataSetChanged();
+
+        // An empty list has no row to measure, so the popup falls back to wrapping its content.
+        if(adapter.getCount() == 0){
+            setWidth(WRAP_CONTENT);
+        } else {
+            setWidthOfOverflowItem();
+        }
+    }
+
+    /**
+     * Remove all action menu items from the ListPopUpWindow.
+     */
+    public void
+    clearOverflowItems(){
+        adapter.clear();
+
+        longestStringIndex = 0;
+        longestString = "";
+
+        adapter.notifyDataSetChanged();
+
+        setWidth(WRAP_CONTENT);
+    }
 }
